Some callers use GlobalStateAccess only to drop the newly associated lock. Today the only way is to hand a null lock to markNewLockAssociated or setNewLockAssociated. A call named "mark" then does the opposite of what it says, and nothing in the class documentation says that a null lock is a valid argument.

Give callers a way to clear the new lock by passing only the GlobalState, with a name that states the intent. Document what a null lock does in the two existing methods. Both must stay available and behave exactly as they do now, including with null.

GlobalStateAccess offers two public entries for one operation. markNewLockAssociated takes the GlobalState and the EntrywayDomainModel and invokes the setter reflectively, and setNewLockAssociated simply forwards to it. Both need two arguments, and the class comment shows only the case where a real EntrywayDomainModel is passed.

In practice the null case matters at least as much. DefaultHomeViewModel and HomeGridViewModel call markNewLockAssociated(GlobalState, null), and MapViewModel calls setNewLockAssociated(GlobalState, null). Those calls read as if a lock were being marked, while the intent is almost certainly to forget one. The comment on markNewLockAssociated warns about a null arg0 but is silent about a null arg1, so someone reading it cannot tell whether these callers rely on something supported or on an accident.

I add clearNewLockAssociated with the GlobalState as its only parameter. It delegates to markNewLockAssociated with a null lock, so there is still one reflective path and one setter behind everything. The alternative would be a separate reflective call for clearing, but that would repeat the invocation and its exception handling for no difference in effect. I also don't want to make the existing methods reject null in order to push callers across, because the view models pass it today and must keep working.

Delegation also avoids a trap in the invoke call. Method.invoke takes its arguments as varargs. Because arg1 is declared as Object, a null value is wrapped into a one-element array holding null, and the setter receives one null argument. Had I written method.invoke(arg0, null) in the new method, the literal would be taken as a null array, meaning no arguments at all, and a one-parameter setter would fail with IllegalArgumentException. This is easy to break while tidying, so I put a comment beside the call, where the next person would be tempted.

Take a GlobalState instance g. Today a caller who wants to clear has to write markNewLockAssociated(g, null), which reaches the setter with a single null argument; there is no one-argument form, so clearNewLockAssociated(g) does not compile. With the new method, clearNewLockAssociated(g) calls markNewLockAssociated(g, null) and the setter gets that same single null. For a real lock, markNewLockAssociated(g, lock) passes lock before and after, since the invoke statement itself does not move.

A null GlobalState deserves a decision too. The existing comment says a null arg0 makes invoke throw NullPointerException, and clearNewLockAssociated(null) ends the same way because it takes the same route. I keep that rather than quietly ignoring the call: a clear that does nothing would leave the old lock marked and hide the mistake. The new method's comment says so, and also that anything else markNewLockAssociated throws reaches the caller of the clear unchanged, as the new method catches nothing.

The documentation is part of the change, not decoration. The class comment gains the clearing form next to the marking one, with its Java equivalent, since that is where someone looks first. The comment on markNewLockAssociated states that a null lock goes to the setter as it stands and points to the clearer name. setNewLockAssociated gets a short comment saying that it is the same call under the setter's own name, null included. What the setter then does with null lives in GlobalState, so I describe only what is passed; that it accepts null is probable given the present callers. Moving the view models over to the new method can follow separately, as nothing forces it.

A test should pin down three things. First, after a lock has been marked, clearNewLockAssociated leaves the state as markNewLockAssociated with null would, which also guards against the varargs mistake. Second, clearing when nothing is marked works and can be repeated. Third, a null GlobalState raises NullPointerException from the new method just as from the old one. The two existing methods should be exercised with null as well, so that their documented behaviour stays deliberate.

@@ -10,6 +10,9 @@
  * {@code
  * //java equivalent: <GlobalState>.setNewLockAssociated(<EntrywayDomainModel>)
  * GlobalStateAccess.markNewLockAssociated(<GlobalState>, <EntrywayDomainModel>);
+ *
+ * //java equivalent: <GlobalState>.setNewLockAssociated(null)
+ * GlobalStateAccess.clearNewLockAssociated(<GlobalState>);
  * }
  */
 public class GlobalStateAccess {
@@ -20,6 +23,9 @@
   /**
    * arg0 is the GlobalState receiver and arg1 the EntrywayDomainModel. A null arg0 makes invoke
    * throw NullPointerException.
+   *
+   * A null arg1 is allowed and goes to the setter as it stands. Callers that only want to drop the
+   * current lock should prefer clearNewLockAssociated, which says so by name.
    */
   public static void markNewLockAssociated(Object arg0, Object arg1) {
     try {
@@ -48,6 +54,9 @@
 
       try {
         // The void result comes back as null and is dropped.
+        // arg1 is declared as Object, so a null lock is wrapped as the single argument. A literal
+        // null in its place would be taken as a missing argument array and fail, which is why
+        // clearNewLockAssociated goes through this method.
         method.invoke(arg0, arg1);
       } catch (InvocationTargetException e) {
         //This exception wraps an exception that was thrown by the method itself
@@ -63,6 +72,17 @@
 
   }
 
+  /**
+   * Clears the newly associated lock by handing the setter a null EntrywayDomainModel.
+   *
+   * arg0 is the GlobalState receiver. A null arg0 throws NullPointerException, as it does in
+   * markNewLockAssociated, so a clear that cannot happen is not silently skipped. Whatever else
+   * markNewLockAssociated throws reaches the caller unchanged.
+   */
+  public static void clearNewLockAssociated(Object arg0) {
+    markNewLockAssociated(arg0, null);
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // T is inferred as RuntimeException, so any Throwable escapes without a declaration. This
@@ -70,6 +90,10 @@
     throw (T) thrown;
   }
 
+    /**
+     * Same call as markNewLockAssociated, under the name of the GlobalState setter. A null arg1 is
+     * allowed here too; clearNewLockAssociated is the clearer way to write that.
+     */
     public static void setNewLockAssociated(Object arg0, Object arg1) {
         markNewLockAssociated(arg0, arg1);
     }
